The device language test covers only one switch, from "en" to "uk", with a single device registered. It would still pass if the language were remembered after the first call, or if the update also reached other devices' profiles. Users can change the language more than once while the app runs, so both mistakes would matter. Please cover a second language change made through the same use case, and check that another registered device keeps its own language. The existing case must keep all its checks, including the response status.

The class has one case, `theNewLanguageReachesTheDeviceProfile`. It stores "device-c7" as the Android ID, registers a profile with `acceptLanguage` "en" under the same string, sets the default locale to "uk" and calls `patchDevice` once. It then expects the status `PROCESSED` and "uk" in the stored profile. That proves a single transition for a single device, and nothing more.

Two kinds of mistake get past it. The first is a language that is read once and then kept. The use case is built before the locale changes, so a value captured at construction would already fail, provided the JVM does not start in Ukrainian. A value captured during the first `patchDevice` call would not, because there is never a second call. The second kind is an update applied too widely: only "device-c7" is registered, so no other profile exists that could show it.

For the first gap I want one use case object to go through two changes. The profile starts at "en", the locale becomes "uk", and after the call the profile must hold "uk". The locale then becomes "en", and after the second call the profile must hold "en" again. If the language were remembered from the first call, the second call would send "uk" and the assertion would fail with "uk" where "en" is expected. Building a new use case for the second change would hide exactly that mistake, so the object has to be shared within the case. Going back to "en" also shows that the result is not tied to the one value the present case asserts.

For the second gap I register "device-other" with "en" beside "device-c7" and switch to "uk". Afterwards "device-c7" must hold "uk" and "device-other" must still hold "en". With the present setup, an update that wrote "uk" into every stored profile would pass; with two profiles it fails on "device-other". Both profiles start at the same value on purpose, so any difference at the end comes from the call and not from the setup.

The present body mixes three things: the Android ID and the session, the starting profile, and the switch with its checks. Copying all of it into two more cases would bury the few lines that differ, so I split it. `signedInUseCase` sets the ID, signs the customer in and returns the use case. `registerDevice` takes an ID and a language. `assertSyncs` sets the locale, calls `patchDevice`, and checks both the status and the stored language. The existing case then becomes a registration followed by one `assertSyncs` call with "uk", and it still makes the same two assertions. Because the status check sits in the shared helper, the second call in the new sequence is also checked for `PROCESSED`. A single parameterised case would be shorter still, but the two new scenarios differ in shape and not just in values, so separate names will say more when one fails.

The helpers and the cases all need the stub's state, which is a local variable today. I make it a private property, but it cannot simply be initialised together with the instance: JUnit creates the test object first and applies the rule afterwards, so an eager `stub.state()` would run before the rule has done its work. `by lazy` delays it to the first use inside a test, and every helper in that test then works on the same object. It also lets the type be inferred, as the local variable does now.

The order of the setup shifts slightly. The profile is now registered before the Android ID is stored, whereas today the ID comes first. I expect no effect, since the registration receives its key as an explicit string and does not read the setting. The order that matters stays: the ID is stored before the use case is built, and the locale changes immediately before each call. `assertSyncs` has to be a suspending function because it calls `patchDevice`, and all three cases run it inside `runBlocking`.

Changing the locale twice needs no extra cleanup. `defaultLocale` is captured when the instance is created, and `restore` puts that value back however many switches a case makes. Each case adds the same customer again, which relies on the rule giving every test a fresh stub; that is probably so, but it is worth confirming when the class runs as a whole.

The comment at the top describes a single test that switches to "uk", which stops being accurate with three cases. It should describe the common sequence and mention the repeated switch and the second device.

@@ -1,9 +1,10 @@
 /*
  * Checks that patching the device sends the language of the current default locale to the profile
- * the stub keeps for this device. The test sets the Android ID and registers a profile with "en"
- * under that ID. It then switches the default locale to "uk", calls patchDevice, and reads the
- * stored profile back. The ID is set before the use case is built, and the locale is changed just
- * before the call.
+ * the stub keeps for this device. Each test registers a profile with "en" under this device's
+ * Android ID, switches the default locale, calls patchDevice and reads the stored profile back.
+ * One test switches the locale twice with the same use case, and one checks that the profile of
+ * another device keeps its language. The Android ID is set before the use case is built, and the
+ * locale is changed just before each call.
  */
 package app.usecase
 
@@ -43,6 +44,9 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Read on first use, because the rule is applied only after this instance is created. */
+    private val state by lazy { stub.state() }
+
     /**
      * Captured when the test instance is created, before the test changes it, so restore can put
      * it back.
@@ -59,29 +63,58 @@
 
     @Test
     fun theNewLanguageReachesTheDeviceProfile() = runBlocking {
+        // The profile starts at "en", so a "uk" value afterwards can only come from the patch.
+        registerDevice("device-c7", "en")
+        assertSyncs(signedInUseCase(), "uk")
+    }
+
+    /** The language can change again while the app runs, so the same use case must send both values. */
+    @Test
+    fun aLaterChangeReplacesTheLanguageSentBefore() = runBlocking {
+        registerDevice("device-c7", "en")
+        val useCase = signedInUseCase()
+        assertSyncs(useCase, "uk")
+        // A language remembered from the first call would leave "uk" in the profile here.
+        assertSyncs(useCase, "en")
+    }
+
+    @Test
+    fun anotherDeviceKeepsItsLanguage() = runBlocking {
+        registerDevice("device-c7", "en")
+        registerDevice("device-other", "en")
+        assertSyncs(signedInUseCase(), "uk")
+        assertEquals("en", state.devicesById["device-other"]!!.profile.get("acceptLanguage").asString)
+    }
+
+    private fun registerDevice(deviceId: String, language: String) {
+        state.registerDevice(deviceId, JsonObject().apply { addProperty("acceptLanguage", language) })
+    }
+
+    /** Gives this device its Android ID, signs a customer in and builds the use case for that session. */
+    private fun signedInUseCase(): PatchDeviceUseCase {
         val context = RuntimeEnvironment.getApplication()
         // The stub's device key and this ID are the same string, and the assertion reads the
         // profile back under that key.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-c7")
-        val state = stub.state()
-        // The profile starts at "en", so a "uk" value afterwards can only come from the patch.
-        state.registerDevice("device-c7", JsonObject().apply { addProperty("acceptLanguage", "en") })
         val customer = state.addCustomer("380000000007", "password1", "Iryna", "Koval")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
         val buildConfig = ApplicationBuildConfig(
             "release", "GooglePlay", Environment.RELEASE, PlatformType.ANDROID,
             "15", 35, "1.44.17", 14417, "model", "maker", "brand", false, 0L
         )
-        val useCase = PatchDeviceUseCase(
+        return PatchDeviceUseCase(
             authorizedApi(token, MobileBackendApi::class.java),
             DeviceProfileFactory(context, AppPreferences(context), buildConfig)
         )
+    }
 
+    /** Switches the default locale to [language] and checks that one call brings it to this device's profile. */
+    private suspend fun assertSyncs(useCase: PatchDeviceUseCase, language: String) {
         // The asserted language is the language of this locale.
-        Locale.setDefault(Locale("uk"))
+        Locale.setDefault(Locale(language))
         // The cast throws a ClassCastException if the call returned a failure.
         val data = (useCase.patchDevice() as Result.Success).value
         assertEquals(UpdateDeviceResponse.DeviceStatus.PROCESSED, data.status)
-        assertEquals("uk", state.devicesById["device-c7"]!!.profile.get("acceptLanguage").asString)
+        assertEquals(language, state.devicesById["device-c7"]!!.profile.get("acceptLanguage").asString)
     }
 }
